The reader turns pages by touch, or by the volume keys when that setting is on. A keyboard, Bluetooth page turner or mouse gets nothing from it.

Page Down, Right and Space should go to the next page; Page Up, Left and Shift+Space should go back, whatever the volume-keys setting. In paging mode the mouse wheel should turn pages too; continuous mode keeps its own wheel scrolling. Other key combinations and Ctrl+wheel stay untouched.

Holding any page key, volume keys included, should advance at a readable pace instead of racing. Keys should work again as soon as settings close.

The only input this fragment turns into a page change is the volume rocker. `onVolumeKey` returns false for every key code except `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, and even those pass through unless `PREFERENCE_VOLUME_KEYS` is on. Someone reading with a tablet keyboard or a Bluetooth pedal therefore gets no page turn from this code, although `nextPage` and `previousPage` are already there to be called.

The hook is in the right place. The key listener on `mainView` sees a key before the view's own key handling does, and returning false lets the key continue to the view and the activity. I only need to widen the set of keys it recognises, and I want that decision separate from acting on it. One function maps a key to a `PageTurn` or to null, and another performs the turn. The mouse wheel can then share the second function.

For the mapping I take Page Down, Right and Space as next, and Page Up, Left and Shift+Space as previous. These are the usual reading keys, and page turners generally present themselves as keyboards that send page or arrow keys. They don't depend on the volume preference, because that preference exists to protect the volume function of the rocker and these keys have no such second job. The volume keys keep their check, and it is still read for each event, so changing the setting works without reopening the book.

I leave Up, Down and Tab alone on purpose. Android uses them to move focus, and if the page swallowed all four arrows, a keyboard user could hardly leave it to reach the settings item. Claiming Left and Right does take them away from whatever `mainView` does with them by itself. If it pans a zoomed page with them, that is lost, so this still has to be checked on a zoomed page.

Modifiers need some care. Ctrl+Page Down or Alt+Left may mean something to the system or the activity, so the new keys count only when `hasNoModifiers` is true, with Shift+Space as the single exception. That call ignores Caps Lock and Num Lock, so a lock key left on doesn't break reading. Modifiers are checked on the release as well: if Ctrl goes down while Page Down is held, the release of Page Down passes through to the view. A lone key-up for a page key should do no harm there. The volume keys keep ignoring modifiers, as they do now.

Holding a key is the second weakness. Every `ACTION_DOWN` turns a page today, and Android repeats that action while a key is held. Take a volume-down press at 10000 ms with repeats starting at 10500 ms and coming every 50 ms. By 11000 ms the present code has called `nextPage` twelve times, once for the press and eleven times for the repeats, which is too fast to see where one is.

The new code always honours an event whose `repeatCount` is 0, and honours a repeat only when at least 500 ms have passed since the last key turn. The same hold then turns at 10000, 10500 and 11000 ms, three pages in all. Quick separate taps are unaffected, because each one starts again at `repeatCount` 0. I compare `event.eventTime` values instead of reading a clock, so a delay on the main thread doesn't distort the spacing and a test can supply exact times. Skipped repeats still return true; otherwise a held volume key would turn a page and then change the volume on the repeats in between.

Ignoring repeats altogether would be simpler, but holding a key to move on through several pages is existing behaviour, and the comment beside the code describes it as intended. Slowing it down keeps that use and makes it controllable. A Handler that turns pages on its own schedule would also work, but it would need cancelling on release, on focus loss and on view destruction, while the key repeats already stop by themselves.

The wheel arrives as a generic motion event, so it needs its own listener. It should turn pages only in paging mode, because in continuous mode scrolling belongs to the page view, which probably handles the wheel itself. The fragment currently passes the mode to `setContinuous` and forgets it, so I keep it in a field. Both places that set the mode, opening the book and the settings callback, now go through `applyViewMode`, so the field and the view can't disagree. The callback still uses the nullable binding, and a change that arrives after the view is gone only updates the field, which the next `onViewCreated` sets again from the saved preference.

`AXIS_VSCROLL` is negative when the wheel rolls towards the reader, and one notch of an ordinary mouse is 1. High-resolution wheels send fractions, so I add them up until they reach a full notch. Three events of -0.4 bring the total to -0.4, -0.8 and -1.2, and the third calls `nextPage` and resets the total to zero. A single -1 turns at once, and a -3 still turns only one page, which suits a discrete step. Reversing direction drops the unfinished part, so a small movement back never has to cancel an earlier one first. Events with no vertical movement and events with Ctrl held return false, which leaves sideways scrolling and any zoom gesture alone.

The last gap is focus. The listener works only while `mainView` has focus, and `onResume` requests it, but closing the popup doesn't resume the fragment. Someone who moves to the settings item with the keyboard, changes the colour and presses Back would still have focus on the toolbar, and the page keys would seem dead. `showSettings` already creates an anonymous subclass of `SettingsPopUps`, so I override `dismiss` there and give focus back to the page. I prefer that to `setOnDismissListener`, because a popup holds only one such listener and `SettingsPopUps` may already use it. In `onDestroyView` the popup is dismissed while the binding still exists, so the override asks a departing view for focus, which is harmless.

Nothing changes for the rest of the program. The library, recent and favourites screens open a book through `newInstance` and `TAG`, and both keep their form. `SettingsInterface` is implemented with the same signatures, and no preference is added or renamed, so saved settings read as before. The comments that describe the volume keys as the only key input do need rewriting.

Tests should send `KeyEvent`s to `mainView` and check both the return value and the page reached. Page Down must turn with the volume preference off, Ctrl+Page Down must not be taken by the listener, and Shift+Space must go back. A press followed by repeats 50 ms and 500 ms after it should give exactly two turns, with every event taken. For the wheel, a -1 scroll should turn a page in paging mode and turn none through this fragment in continuous mode, and two events of -0.5 should turn one page. One more test should close the popup and assert that `mainView` has focus.

@@ -4,7 +4,8 @@
  * requires that argument. The popup from the settings item reports changes back through the
  * SettingsInterface callbacks, which may arrive after the view is gone, so they go through the
  * nullable binding. onDestroyView dismisses the popup and closes the book before clearing the
- * binding, since closeBook is reached through it.
+ * binding, since closeBook is reached through it. Page keys and the mouse wheel are each read as a
+ * PageTurn, and turnPage is the one place that carries it out.
  */
 package com.cyvilix.pdf.bookreader.features
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.cyvilix.pdf.bookreader.R
@@ -29,12 +32,16 @@
 import com.cyvilix.pdf.bookreader.helper.SPManager
 import com.cyvilix.pdf.bookreader.widgets.SettingsInterface
 import com.cyvilix.pdf.bookreader.widgets.SettingsPopUps
+import kotlin.math.abs
 
 /**
  * Shows the book at the uri it was made with in main_view. The menu's settings item opens the
  * settings popup, whose view mode and background colour this fragment applies; the colour is saved
- * here, under the theme's key. With the volume-keys setting on, volume down turns to the next
- * page and volume up to the previous one.
+ * here, under the theme's key.
+ *
+ * Page Down, Right and Space turn to the next page; Page Up, Left and Shift+Space to the previous
+ * one. With the volume-keys setting on, volume down and volume up do the same. In paging mode the
+ * mouse wheel turns pages too; in continuous mode it is left to the page view.
  */
 class ReaderFragment : BaseFragment(), SettingsInterface {
 
@@ -42,6 +49,12 @@
         @JvmField
         val TAG: String = ReaderFragment::class.java.simpleName
         private const val ARG_URI = "uri"
+
+        /** Least time between two page turns while a key is held down. */
+        private const val HELD_KEY_TURN_INTERVAL_MS = 500L
+
+        /** Wheel travel that turns one page: a single notch of an ordinary mouse wheel. */
+        private const val WHEEL_NOTCH = 1f
 
         @JvmStatic
         fun newInstance(uri: Uri): ReaderFragment {
@@ -63,6 +76,18 @@
      */
     var settingsPopUps: SettingsPopUps? = null
         private set
+
+    /** What a page key or the wheel can ask for. */
+    private enum class PageTurn { NEXT, PREVIOUS }
+
+    /** The mode last given to the page view; the wheel turns pages only while this is false. */
+    private var continuous = false
+
+    /** Event time of the last page turned by a key, which paces the repeats of a held key. */
+    private var lastKeyTurnTime = 0L
+
+    /** Wheel travel not yet spent on a page turn; negative is towards the next page. */
+    private var wheelTravel = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReaderBinding.inflate(inflater, container, false)
@@ -77,12 +102,15 @@
         binding!!.bottomToolbar.visibility = View.GONE
         // A missing view_mode falls back to paging; only the exact continuous value turns on
         // continuous scrolling.
-        mainView.setContinuous(SPManager.getStringEmptyValueFromPref("view_mode", Constant.VIEW_MODE_PAGING) == Constant.VIEW_MODE_CONTINUOUS)
+        applyViewMode(SPManager.getStringEmptyValueFromPref("view_mode", Constant.VIEW_MODE_PAGING))
         // parseColor throws on a malformed string, so saved colours must be colour strings such as
         // #000000.
         mainView.setPageColor(Color.parseColor(savedBgColor()))
-        // Keys reach this listener only while mainView has focus, which onResume requests.
-        mainView.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
+        // Keys reach this listener only while mainView has focus, which onResume and closing the
+        // settings popup request.
+        mainView.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
+        // The wheel goes to the view under the pointer, whichever view has focus.
+        mainView.setOnGenericMotionListener { _, event -> onWheel(event) }
         // Throws for a fragment not made through newInstance, as it has no uri argument.
         mainView.loadBook(requireArguments().getParcelable<Uri>(ARG_URI)!!)
     }
@@ -118,25 +146,80 @@
     else
         SPManager.getStringEmptyValueFromPref("bg_color", getString(R.string.bg_color_sepia))!!
 
-    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+    /** Read on every key event, so changing the setting takes effect without reopening the book. */
+    private fun volumeKeysTurnPages(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean(BookApplication.PREFERENCE_VOLUME_KEYS, false)
+
+    /**
+     * The turn a key asks for, or null for a key that isn't a page key. Up, Down and Tab are not
+     * page keys, so a keyboard can still move focus away from the page.
+     */
+    private fun pageTurnFor(keyCode: Int, event: KeyEvent): PageTurn? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_DOWN -> PageTurn.NEXT.takeIf { volumeKeysTurnPages() }
+        KeyEvent.KEYCODE_VOLUME_UP -> PageTurn.PREVIOUS.takeIf { volumeKeysTurnPages() }
+        // Combinations such as Ctrl+Page Down may mean something else, so they are left alone.
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT ->
+            PageTurn.NEXT.takeIf { event.hasNoModifiers() }
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_DPAD_LEFT ->
+            PageTurn.PREVIOUS.takeIf { event.hasNoModifiers() }
+        KeyEvent.KEYCODE_SPACE -> when {
+            event.hasNoModifiers() -> PageTurn.NEXT
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> PageTurn.PREVIOUS
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
         // Other keys return false, so the view and the activity still handle them.
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) return false
-        // Read on every press, so changing the setting takes effect without reopening the book.
-        if (!PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getBoolean(BookApplication.PREFERENCE_VOLUME_KEYS, false)) return false
-        // Only presses turn pages; holding the key repeats ACTION_DOWN, so it turns several pages.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) binding!!.mainView.nextPage()
-            else binding!!.mainView.previousPage()
-        }
-        // The key's release is taken too, so the volume doesn't change.
+        val turn = pageTurnFor(keyCode, event) ?: return false
+        // Only presses turn pages. Holding the key repeats ACTION_DOWN; a fresh press always
+        // counts, its repeats only once the interval has passed.
+        val due = event.repeatCount == 0 ||
+            event.eventTime - lastKeyTurnTime >= HELD_KEY_TURN_INTERVAL_MS
+        if (event.action == KeyEvent.ACTION_DOWN && due) {
+            lastKeyTurnTime = event.eventTime
+            turnPage(turn)
+        }
+        // Skipped repeats and the key's release are taken too, so the volume doesn't change.
         return true
+    }
+
+    private fun onWheel(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) return false
+        // Continuous mode scrolls by itself, and Ctrl with the wheel usually means zoom.
+        if (continuous || (event.metaState and KeyEvent.META_CTRL_ON) != 0) return false
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return false
+        // A change of direction starts afresh, without first undoing the unfinished travel.
+        if (scroll * wheelTravel < 0f) wheelTravel = 0f
+        // Fine-grained wheels send fractions of a notch, which add up to one turn.
+        wheelTravel += scroll
+        if (abs(wheelTravel) >= WHEEL_NOTCH) {
+            turnPage(if (wheelTravel < 0f) PageTurn.NEXT else PageTurn.PREVIOUS)
+            wheelTravel = 0f
+        }
+        return true
+    }
+
+    private fun turnPage(turn: PageTurn) {
+        when (turn) {
+            PageTurn.NEXT -> binding!!.mainView.nextPage()
+            PageTurn.PREVIOUS -> binding!!.mainView.previousPage()
+        }
     }
 
     private fun showSettings() {
         // An anonymous subclass of SettingsPopUps, with this fragment as the listener for its
-        // changes.
-        val popup = object : SettingsPopUps(requireContext(), TTFManager(), this) {}
+        // changes. Closing it gives focus back to the page, so page keys work again at once.
+        val popup = object : SettingsPopUps(requireContext(), TTFManager(), this) {
+            override fun dismiss() {
+                super.dismiss()
+                this@ReaderFragment.binding?.mainView?.requestFocus()
+            }
+        }
         popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable and given a background drawable, so Back and a touch outside dismiss it.
@@ -151,7 +234,14 @@
     override fun onViewModeAndVolKeyFuncChange(viewMode: String) {
         // Only the view mode is applied here; whether volume keys turn pages is read from
         // preferences on each key press.
-        binding?.mainView?.setContinuous(viewMode == Constant.VIEW_MODE_CONTINUOUS)
+        applyViewMode(viewMode)
+    }
+
+    /** Sets the page view's mode and remembers it for onWheel. */
+    private fun applyViewMode(viewMode: String?) {
+        continuous = viewMode == Constant.VIEW_MODE_CONTINUOUS
+        wheelTravel = 0f
+        binding?.mainView?.setContinuous(continuous)
     }
 
     override fun onBgColorChange(color: String) {
